The combo-box helpers on the toolbar panel only work when every item is a String. Reading the selection, swapping a combo's model while keeping the selection, and selecting an item by its text all cast items to String. A combo holding numbers, enums or other objects throws a ClassCastException instead of returning or restoring the selection. Selecting by a null text throws a NullPointerException. The helpers should accept any item type, reading and matching each item by its text, and should treat null text like empty text. Results for String-only combos must stay exactly as they are.

The static combo helpers at the bottom of the panel base class do three related jobs: they read the selected item as text, they replace a combo's model while trying to keep the same selection, and they select an item given its text. All three rest on one assumption, written down in a comment: "combo items must be strings". `getComboBoxSelectedItem` casts `comboBox.getSelectedItem()` to String. `setComboBoxSelectedIndex(JComboBox, String)` casts every `comboBox.getItemAt(i)` to String before it compares. The comment there says plainly that `item` must not be null, because `item.length()` is called straight away.

That assumption is fragile in a toolbar panel whose subclasses build combos from many sources. A `DefaultComboBoxModel` built from numbers, enum constants or small value objects is ordinary Swing. Nothing in the helper signatures warns against it, since they take a raw `JComboBox` and a raw `ComboBoxModel`. If such a combo reaches `setComboBoxModel`, the first thing that happens is the capture of the old selection through `getComboBoxSelectedItem`. The cast fails there with a ClassCastException, before the new model is even set. A mixed model fails as well. Suppose it holds Strings with one non-String entry ahead of the wanted text. The search loop then throws at that entry, even though the match it wanted comes later.

The null case is a separate trap. The graph panel already calls the select-by-text method with an expression that picks between a selected value and an associated one. It is safe today only because it never yields null. Any caller passing a field that may be unset gets a NullPointerException from `item.length()`. Yet the method's own fallback is already designed for "nothing to look for": empty text skips the search and selects index 0. Null means the same thing and should take the same path.

So the outcome I want is this. One rule turns any combo item into text, and every helper uses it, both for reading and for matching. A String is used as is. Any other object is used through its `toString`. Null becomes "", which matches the present treatment of a null selection. With that rule in place the casts disappear. The three helpers stop being limited to String combos, and a String-only combo behaves exactly as before.

I considered keeping the casts and catching ClassCastException around them. That would hide the failure without giving a useful answer: the selection could not be read, so the model swap would fall back to index 0 every time. Another option is to compare items with `equals` against the old selected object instead of its text. But `setComboBoxModel` replaces the model with freshly built items. In the graph panel these come from `new DefaultComboBoxModel(items)`, probably rebuilt on every update, so object identity or equality across models is not something I can rely on. Text is what the class header already promises, "keep a combo box's selection by item text", so text stays the key.

The text rule becomes a small public static method next to `getComboBoxSelectedItem`. It belongs with the other static helpers, and subclasses that build their own combos probably want the same rule when they compare labels themselves. It checks for null first, returns Strings directly, and otherwise calls `toString`. It also guards against a `toString` that returns null, which some hand-written classes do. In that case it returns "", so callers never get null back, which keeps `getLabel` and the other callers safe.

The search loop also moves into its own public static method that returns the index of the first item whose text equals the given text, or -1. Pulling it out has two benefits. The select-by-text method shrinks to "find, or fall back to 0". And callers that only want to know whether a label exists in a combo can ask without changing the selection. The lookup keeps the present rules. Null entries in the model are skipped, as the `!= null` test does today. Empty text is never searched for, as `item.length() > 0` ensures today. Null text now joins empty text instead of throwing. A null combo gives -1, so the lookup is safe on its own. The select method already has its own null-combo check around the call.

With the lookup in place, `setComboBoxSelectedIndex(JComboBox, String)` asks for the index and passes either it or 0 to the bounds-checked `setComboBoxSelectedIndex(JComboBox, int)`. Today a found index goes to `comboBox.setSelectedIndex(i)` directly. Going through the int overload instead changes nothing for a found index, because such an index is always within `0` and `getItemCount()`. The not-found path is the same call as today, so an empty combo still leaves the selection untouched.

`setComboBoxModel` itself keeps its structure: capture text, set model, reselect by text. Only its comment needs care. It says "the same item can be reselected". After the change it is more accurate to say the item with the same text. That matters now that items may be objects whose equality differs from their text.

Two examples make the difference concrete. First, a combo whose model holds the Integers 1, 2 and 3 with 2 selected. Today `getComboBoxSelectedItem` throws ClassCastException while casting Integer 2. Afterwards it returns "2". If `setComboBoxModel` then swaps in a model of 2, 3 and 4, today the call throws before the swap. Afterwards it captures "2", sets the new model, finds "2" at index 0 and selects it. Second, a String combo holding "Length", "Width" and "Area", and a call to select null. Today it throws NullPointerException on `item.length()`. Afterwards the lookup returns -1, and index 0, "Length", is selected, the same outcome as passing "".

What stays the same for String combos matters most, since every known caller uses them. The results must match what it gets today. The graph panel reads `getComboBoxSelectedItem(dataCombo)`, writes axes through `getComboBoxLabel`, and swaps models of the x and series combos. The sub-panels call `getLabel` and the bacteria panel reads the method combo. For a String item the text rule returns the very same String object. A null selection still gives "". Matching is still by `equals`, the first match still wins, and a miss still selects index 0. `getLabel` and `getItem` stay as they are. "*none*" and " " still read as no label, and `getItem("")` is still "*none*".

One edge worth naming is a non-String item whose `toString` happens to equal "*none*" or " ". `getComboBoxLabel` will treat it as no label, exactly as the equivalent String would. That is consistent with reading every item through its text. Objects whose `toString` is the default class-and-hash form will only match themselves, or an identical-text object. That is still better than an exception, and such combos normally override `toString` for display anyway.

A test should pin down several things. On a String combo: an unchanged selected String, "" for no selection, a reselect-by-text after a model swap, and the index-0 fallback for a miss and for "". On an Integer combo: the text "2" from the selection and a successful reselect across a model swap. For null text: index 0 with no exception. For a model with a non-String entry before a String match: the String is found. For an empty combo: the selection is untouched.

@@ -108,15 +108,47 @@
     }
 
     public static String getComboBoxSelectedItem(JComboBox comboBox) {
-        // The selected item is cast to String, so combo items must be strings. A null selection
-        // becomes "".
-        return comboBox.getSelectedItem() != null ? (String) comboBox.getSelectedItem() : "";
+        // The selected item is read through getItemText, so combo items may be of any type. A
+        // null selection becomes "".
+        return getItemText(comboBox.getSelectedItem());
+    }
+
+    /**
+     * Returns the text under which a combo item is read and matched: a String as it is, any
+     * other item through its toString, and null as "". The result is never null.
+     */
+    public static String getItemText(Object item) {
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        String text = item.toString();
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the index of the first item whose text equals the given text, or -1 when there is
+     * none. Null entries are skipped, and null or empty text is never searched for.
+     */
+    public static int getComboBoxItemIndex(JComboBox comboBox, String item) {
+        if (comboBox == null || item == null || item.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object current = comboBox.getItemAt(i);
+            if (current != null && getItemText(current).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void setComboBoxModel(JComboBox comboBox, ComboBoxModel model) {
         if (comboBox != null && model != null) {
-            // The selected text is captured before the model swap so the same item can be
-            // reselected in the new model. If it is not there, index 0 is selected instead.
+            // The selected text is captured before the model swap so the item with the same text
+            // can be reselected in the new model. If it is not there, index 0 is selected instead.
             String item = getComboBoxSelectedItem(comboBox);
             comboBox.setModel(model);
             setComboBoxSelectedIndex(comboBox, item);
@@ -135,20 +167,10 @@
 
     public static void setComboBoxSelectedIndex(JComboBox comboBox, String item) {
         if (comboBox != null) {
-            boolean isFound = false;
-            // item must not be null. Empty text skips the search and falls back to index 0.
-            if (item.length() > 0) {
-                for (int i = 0; i < comboBox.getItemCount(); i++) {
-                    if (comboBox.getItemAt(i) != null && ((String) comboBox.getItemAt(i)).equals(item)) {
-                        comboBox.setSelectedIndex(i);
-                        isFound = true;
-                        break;
-                    }
-                }
-            }
-            if (!isFound) {
-                setComboBoxSelectedIndex(comboBox, 0);
-            }
+            // Items are matched by their text, whatever their type. Null or empty text skips the
+            // search and falls back to index 0, as does text that matches no item.
+            int index = getComboBoxItemIndex(comboBox, item);
+            setComboBoxSelectedIndex(comboBox, index >= 0 ? index : 0);
         }
     }
 
